A screen that starts ID card or bank card recognition cannot abandon it when the user retakes the photo or backs out of scanning, short of starting the same recognition again. Let callers stop pending recognitions on their own, leaving bank card information lookups running.

The three recognition calls, idCardAuto, idCardAuto2 and ocrBankCard, each keep their latest subscriber in a field, and once the request is started and the subscriber added to mSubscription, the only use of that field is to hand the previous subscriber to unsubscribe when the same method is called again. A pending recognition can therefore be dropped through its field only by launching another of the same sort. If the user discards a photo and has no new one yet, the old result can still arrive and fill a form with data from a picture they rejected.

The fields already hold what is needed, so I add a public cancelOcr that passes all three to unsubscribe and sends nothing. Clearing mSubscription as a whole would be shorter, but bankCardInfo adds its subscriber there too, so an information lookup would probably die along with the recognition. A separate cancel per method would push onto the screen the job of remembering which ID card variant it used, since idCardAuto and idCardAuto2 have separate fields.

Take a screen that calls idCardAuto with photo A, after which the user taps retake. Today nothing can be called at that point except idCardAuto with another image, and A's payload is still delivered if it comes back first. With cancelOcr called on retake, A's subscriber goes to unsubscribe at once and its listener should get no payload. If ocrBankCard and bankCardInfo are both pending instead, cancelOcr releases the first and does not touch the second, because the lookup has no field.

A field that was never set is passed as null; unsubscribe probably accepts that already, because the first recognition of each sort hands it an unset field, but this is worth checking in the base class. A cancelled listener probably gets no completion event either, so the screen has to hide its own progress display, and the method comment says so. Tests should pin down that a cancelled recognition delivers nothing, that a lookup survives, that calling cancelOcr before any request is harmless, and that a new recognition works afterwards. The comments that speak of every method adding a subscriber, or of the fields serving only the next call, need adjusting to stay true.

@@ -5,8 +5,8 @@
  * In onNext it passes on only the payload, and only on success. The three response wrappers signal
  * success differently: code 1 or 2, ret 200, or result 1. idCardAuto, idCardAuto2 and ocrBankCard
  * keep their subscriber in a field and first hand the previous one to unsubscribe. bankCardInfo
- * builds a local subscriber. All four methods add the subscriber to mSubscription after starting
- * the request.
+ * builds a local subscriber. All four request methods add the subscriber to mSubscription after
+ * starting the request. cancelOcr releases the three field subscribers without a new request.
  */
 package com.zendara.android.commonlib.model;
 
@@ -34,7 +34,7 @@
 public class OcrModel extends BaseModel {
     /**
      * Each field holds the latest subscriber for one OCR call, so the next call of the same method
-     * can pass it to unsubscribe. bankCardInfo has no such field.
+     * or cancelOcr can pass it to unsubscribe. bankCardInfo has no such field.
      */
     private MySubscriber<OcrCardResultData<OcrCardBean>> idCardAutoSubscriber;
     private MySubscriber<OcrCardResultData<OcrCardBean>> idCardAuto2Subscriber;
@@ -115,7 +115,7 @@
             }
         };
         // The request is started before the subscriber joins mSubscription, the same order every
-        // method in this class uses.
+        // request method in this class uses.
         OcrHttpMethods.getInstance(context).idCardAuto(idCardAutoSubscriber, imageData);
         mSubscription.add(idCardAutoSubscriber);
     }
@@ -254,6 +254,17 @@
 
 
     /**
+     * 取消进行中的OCR识别
+     */
+    public void cancelOcr() {
+        // Pending bankCardInfo lookups keep running. A cancelled listener should not expect a
+        // closing event, so the caller resets its own progress display.
+        unsubscribe(idCardAutoSubscriber);
+        unsubscribe(idCardAuto2Subscriber);
+        unsubscribe(ocrBankCardsSubscriber);
+    }
+
+    /**
      * 银行卡信息查询
      */
     public void bankCardInfo(final Context context,
